The post filter spinner in the feed's create-post row can disagree with the feed. After someone picks a filter other than the popular one, RecyclerView may give the row a new view holder. The spinner then shows the popular entry again while the feed still uses the chosen filter. Picking the popular entry at that point does nothing, because the spinner already shows it. The row should always show the filter last chosen in it, and every entry should stay reachable. Showing the row again must not log a filter event or switch the filter by itself.

The choice of filter is only half recorded today. When the user picks an entry, the selection listener tells the presenter to change the feed filter, and nothing on this side keeps the position. The only place where the choice survives in the row is the spinner widget, which belongs to a HeaderViewHolder. RecyclerView is free to throw that holder away, create a second one for a change animation, or bind another one from its pool. The filter belongs to the feed and outlives any single row view.

The holder's own state makes this worse. Its spinnerCheck field starts at 0 and goes up with every onItemSelected call, and the listener acts only when the count is above 1. That is meant to swallow the callback that arrives when the spinner is set up. It says how many callbacks came, but nothing about whether the position in a callback differs from the filter in force.

Take a concrete run. A fresh holder gets its setup callback with position 0, the count becomes 1 and nothing happens. The user picks position 2, the count becomes 2, and the default branch calls changeFilterToNewest. Now the row gets a new holder. Its adapter has just been set, so the spinner stands on position 0, and its first callback is swallowed because the new count is only 1. The row says popular while the feed shows the newest posts.

The user cannot easily get out of that state either. An Android spinner reports a selection only when the position changes, so tapping the popular entry while position 0 is already shown gives no callback at all. The way back to popular is to pick some other filter first and then return, which nobody would guess. So this goes beyond a wrong label: one of the three choices is out of reach until the user takes a detour.

The cure is to keep the position where it outlives a holder. The delegate is the natural owner: it already holds selectedTopic for the same kind of reason, and the feed adapter constructs it once and keeps it in a final field. I add selectedFilterPosition there, starting at the popular position, which is what a newly filled spinner shows. On every bind the holder is asked to show that position, so a new or reused row always starts from the remembered choice.

Once the position is remembered, the counter has no job left. A setup callback carries the position the spinner was just placed on, which equals selectedFilterPosition, so comparing the two filters it out. A real choice carries a different position and goes through. This is sturdier than counting, because it does not depend on exactly one callback arriving per holder. If Android delivers a further callback with the same position, the present listener logs pst_fltr_slctd and switches the filter again, whereas the comparison ignores it.

The same run under the new lines goes like this. The first callback brings 0, the remembered value is 0, and it is ignored. The pick of 2 differs from 0, so 2 is stored, the newest filter is applied and the event is logged with filterName Novas. A new holder is bound, its spinner moves from 0 to 2, and the resulting callback brings 2 and is ignored. The row now shows the newest entry, and tapping popular brings 0, which differs from 2, so changeFilterToPopular runs as it should.

I considered keeping the counter and only restoring the selection in the bind. That would work for a brand-new holder, whose single setup callback would be swallowed, but not for a holder from the pool that has already counted past 1. Moving such a spinner to the remembered entry would produce a callback that looks like a user choice, logging an event and calling the presenter for nothing. Asking the presenter for its current filter would be another way, but that means widening its contract for something this delegate can know by itself.

Order matters in two spots. The listener stores the position before it calls the presenter, because a filter change probably makes the feed refresh and may rebind this row; the bind then already sees the new value. The spinner is placed before the listeners are attached, though correctness does not rest on that: a callback from the move usually arrives after layout, and the comparison handles it whichever listener receives it. The move itself is skipped when the spinner already stands on the right entry, so an ordinary rebind does not request a needless layout.

One narrow case remains. If the row is rebound between the user's tap and the delivery of its callback, the bind puts the spinner back on the old position and the tap is lost. The spinner and the feed still agree afterwards, and the user can simply pick again, so I accept that. What still has to be checked is whether the presenter can keep a filter while the feed adapter is rebuilt. A new delegate starts at popular, so in that situation the label could still be wrong, just as it is today.

Since the position is now lasting state and not just a switch argument, I give positions 0 and 1 names and use them in the case labels and as the starting value. The default branch keeps covering everything above them, so the mapping from entry to presenter call is unchanged, as are the three filterName values. The comments that describe the counting have to go along with it, including the class comment's remark about the first callback of each view holder.

A test should bind one holder, deliver position 0 and check that neither the presenter nor the logger is called. It should then deliver 2 and expect one changeFilterToNewest and one event, bind a second holder and check that its spinner stands on 2 with no further calls. Delivering 2 to that holder must stay silent, and delivering 0 must call changeFilterToPopular once. Binding a holder that already served the row before the choice is worth its own case, since that is where a count per holder would go wrong.

@@ -2,8 +2,9 @@
  * Builds and binds the row that holds the create-post entry and the post filter spinner. A tap on
  * the entry logs an analytics event, then goes to post creation for the selected topic, or to
  * topic selection when none is set. Spinner choices log an event and switch the presenter's feed
- * filter, with the first selection callback of each view holder ignored. The selected topic is
- * supplied from outside through setSelectedTopic.
+ * filter. The delegate remembers the chosen entry, shows it again in every row it binds, and
+ * ignores selection callbacks that only repeat it. The selected topic is supplied from outside
+ * through setSelectedTopic.
  */
 package com.pelviria.meseemsapp.modules.social.feed.adapter.delegates;
 
@@ -35,6 +36,13 @@
      */
     public static final int VIEWTYPE = 10;
 
+    /**
+     * Positions of the spinner entries, in the order HeaderViewHolder adds them. Any position
+     * above FILTER_BEST stands for the newest filter.
+     */
+    private static final int FILTER_POPULAR = 0;
+    private static final int FILTER_BEST = 1;
+
     private final FeedContract.Actions presenter;
     private final AnalyticsEventLogger userActionsEventLogger;
     private final String currentScreenName;
@@ -44,6 +52,13 @@
      * call takes effect without rebinding.
      */
     private TopicModel selectedTopic;
+
+    /**
+     * Spinner position of the filter last chosen in this row. It is kept here and not in the view
+     * holder, because RecyclerView may replace the holder while the feed keeps its filter. It
+     * starts at the popular entry, which is the one a newly filled spinner shows.
+     */
+    private int selectedFilterPosition = FILTER_POPULAR;
 
     public FeedCreatePostDelegate(FeedContract.Actions presenter, AnalyticsEventLogger userActionsEventLogger, String currentScreenName) {
         this.presenter = presenter;
@@ -63,6 +78,10 @@
         // Holders of any other type are left unbound.
         if (holder instanceof FeedCreatePostDelegate.HeaderViewHolder) {
             final FeedCreatePostDelegate.HeaderViewHolder viewHolder = (FeedCreatePostDelegate.HeaderViewHolder) holder;
+            // A new or reused holder may show another entry than the filter in force, so its
+            // spinner is first put on the remembered one.
+            viewHolder.showFilter(selectedFilterPosition);
+
             // Listeners are set again on every bind and replace those from an earlier bind of the
             // same holder.
             viewHolder.header.setOnClickListener(new View.OnClickListener() {
@@ -93,24 +112,24 @@
             viewHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // skip the initial selection callbacks fired when the spinner is set up
-                    viewHolder.spinnerCheck++;
+                    // Setting up the spinner, or moving it to the remembered entry in a bind, also
+                    // ends in a callback. Such a callback only repeats the position in force and
+                    // is skipped. A choice by the user always brings a different position, because
+                    // the spinner does not report a tap on the entry it already shows.
+                    if (position != selectedFilterPosition) {
+                        // Stored before the presenter is called, so that a rebind caused by the
+                        // filter change already shows the new choice.
+                        selectedFilterPosition = position;
 
-                    // spinnerCheck lives in the holder and counts every callback. The first one
-                    // reaches 1 and is skipped. If the user then picks position 1, the count
-                    // becomes 2 and the best filter is applied. A newly created holder starts from
-                    // 0 again.
-                    if (viewHolder.spinnerCheck > 1) {
                         UserActionAnalyticsEvent event = UserActionAnalyticsEvent.createEvent("pst_fltr_slctd", currentScreenName);
-                        // Positions follow the order of the three entries added in
-                        // HeaderViewHolder; any position above 1 selects the newest filter.
+                        // Any position without a case of its own selects the newest filter.
                         switch (position) {
-                            case 0: {
+                            case FILTER_POPULAR: {
                                 event.addAttribute("filterName", "Popular");
                                 presenter.changeFilterToPopular();
                                 break;
                             }
-                            case 1: {
+                            case FILTER_BEST: {
                                 event.addAttribute("filterName", "Melhores");
                                 presenter.changeFilterToBest();
                                 break;
@@ -146,10 +165,6 @@
 
         AppCompatSpinner spinner;
         View header;
-        /**
-         * Per-holder count of onItemSelected calls, starting at 0.
-         */
-        int spinnerCheck = 0;
 
 
         HeaderViewHolder(View view) {
@@ -163,8 +178,17 @@
             spinnerArray.add("Novas");
 
             spinner.setAdapter(new PostFilterAdapter(view.getContext(), spinnerArray));
+        }
 
-
+        /**
+         * Moves the spinner to the given entry, or leaves it alone when it already shows that
+         * entry. The spinner reports a move to its selection listener just like a user choice, so
+         * the listener has to tell the two apart.
+         */
+        void showFilter(int position) {
+            if (spinner.getSelectedItemPosition() != position) {
+                spinner.setSelection(position);
+            }
         }
     }
 }
